The electricity bill screen works out its fuel rate from a saved value or, failing that, from a built-in default, but it offers the user no way to change it. The rate on a real bill moves over time, so estimates drift from what people are charged.

Let the user hold the bill card to see the rate in use, type another one, or go back to the built-in default. A new rate should count straight away and still be there next time. Entries that are not usable numbers must be refused with a message. A normal tap on the card should behave as it does now.

The screen already treats the fuel rate as something that can vary. In onCreate it opens the "Fuel_rate" preferences, reads the string under "rate", and falls back to the R.string.fuel resource when nothing is saved there. The result goes into the static fuelRate and then into ConfigHelper through setFuelRate. So the reading half of a configurable rate exists here, while this code gives the user nothing that writes it.

The gap matters because the rate is an input to a bill estimate, and a resource string is fixed when the app is built. Whoever has a different figure printed on their bill can only accept the default, or whatever some other part of the app may have stored. That saved slot is the natural place for the user's figure, since the screen already prefers it over the resource.

I want to keep the storage exactly as it is: same preferences name, same key, still a string. Anything else that reads or writes that entry probably expects those, and a separate key for the user's choice would force a precedence rule between two saved rates. The cost is that if some other code also stores a rate there, the last writer wins. That is worth checking, but it is the behaviour the present layout of the data already implies.

For the entry point I choose a long press on the bill card. The card is the one control this code wires up, and its tap is taken by the existing click listener. A new button would need a layout change, and an options menu depends on the theme having an action bar, which I would have to check. A long press needs neither. Its weakness is that it is not obvious, so a visible hint in the layout would be a sensible follow-up.

The long-press listener has to return true. On Android, a long press that returns false is treated as unhandled, and lifting the finger then counts as an ordinary click. The user would get the rate dialog and the card's normal action on top of each other. Returning true ends the gesture there, and the click listener stays untouched for a plain tap.

The reading step has to happen in two situations now: when the screen is created, and after the user changes the saved value. I move it into loadFuelRate so both go through the same lookup, the same static field and the same ConfigHelper call. Setting fuelRate directly from the dialog would work for a typed value, but the reset would then need its own copy of the fallback. With one method, a reset is simply removing the saved entry and reading again.

Take a concrete case. With nothing saved, the present lines put the text of R.string.fuel into fuelRate, and the user can do nothing about it from here. Under the new lines that start is identical, but holding the card and saving 4.25 stores the string "4.25" under "rate". The reload then returns "4.25", and both fuelRate and ConfigHelper get it at once. The next time the screen is created, the same lookup finds "4.25" again. Choosing the default removes the entry, and the lookup returns the resource text once more.

I use apply rather than commit for the write. The in-memory preferences change immediately, so the read that follows in saveFuelRate sees the new value, and the disk write does not hold up the main thread. Nothing here needs to know whether the disk write has finished.

Validation deserves some care, because whatever consumes the rate probably parses it as a number. The decimal input type keeps letters and a minus sign out of normal typing, but it still allows an empty field or a lone dot. An empty string and "." both make Double.parseDouble throw NumberFormatException, so isUsableRate catches that and answers false. An absurdly long run of digits parses to infinity, which I refuse as well. Zero is accepted, since a period without a fuel charge is a plausible thing to enter.

A refused entry should leave the dialog open with the typed text in place. The standard positive button listener closes an AlertDialog whatever the listener decides, so passing the check through setPositiveButton would throw the entry away. I pass null there and attach a view listener to the button once the dialog has been shown, because the button does not exist before that. On a bad value it sets an error on the field, and on a good one it saves and dismisses. The default button has nothing to refuse, so the ordinary listener suits it, and cancelling changes nothing.

The field starts with fuelRate, the rate the screen is using, and selects it on focus so that typing replaces it. That way the dialog also answers the question of what the current rate is. The text is stored as typed, apart from trimming, rather than being reformatted through a double: "4.20" stays "4.20" instead of turning into "4.2", and the saved entry remains the plain string it is today.

The dialog belongs to the activity window, so it must not outlive it. If the activity is destroyed with the dialog open, for example on rotation, Android logs a leaked window. I keep a reference in rateDialog and dismiss it in a new onDestroy. A half-typed rate is lost in that case, which I accept for one short number. Closing it in onPause instead would also drop the entry whenever the user switches away to look the figure up, which is exactly when they need it kept.

One comment becomes false and another incomplete, and both need to follow the behaviour. The one on the static field says the most recent onCreate sets it, and from now on a change made in the dialog sets it too. The description at the top of the class should also mention the long press. The field itself stays public, static and a String, starting empty, so other code that reads it is unaffected. The electricity category screen opens this activity with a plain Intent, and nothing about that has to change.

A test should pin down the saved entry and the value in use together. Saving 4.25 should leave "4.25" both under "rate" and in fuelRate, and choosing the default should leave no entry and the resource text in fuelRate. An empty field and a lone dot should show the error, keep the dialog open and leave the saved value alone, while 0 should be stored. One more check should hold the card and confirm that the tap action does not also fire. These need an activity under test, so an instrumented test is probably the right place for them.

@@ -4,19 +4,24 @@
  * loads banner, native and interstitial ads, choosing random id slots with a fallback to slot 0,
  * or shows a no-internet dialog and AdHelper content when offline. It then reads a stored fuel
  * rate into the static fuelRate and passes it to ConfigHelper. onResume starts a self-repeating ad
- * refresh task on the handler, and onPause cancels it.
+ * refresh task on the handler, and onPause cancels it. Holding the card opens a dialog in which the
+ * user saves another fuel rate or goes back to the built-in one.
  */
 package com.PelroTra.DivisionCalculator.DVCAL_Contents.DVCAL_ElectricityCalculator;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ads.AdManager;
@@ -47,6 +52,10 @@
      * Milliseconds between refresh runs: 15000 gives one run every 15 seconds.
      */
     int refreshDelay = 15000;
+    /**
+     * The fuel rate dialog opened last, or null before the first one; onDestroy closes it.
+     */
+    AlertDialog rateDialog;
 
 
     @Override
@@ -132,15 +141,16 @@
             // run.
             e.getMessage();
         }
-        // The default comes from the R.string.fuel resource, so the rate is never null when no
-        // value has been saved under "rate".
-        SharedPreferences sharedPreferences = getSharedPreferences("Fuel_rate", MODE_PRIVATE);
-        fuelRate = sharedPreferences.getString("rate", getString(R.string.fuel));
-        // The value is stored in the static fuelRate first, so other code can read it from the
-        // class after this screen is created.
-        ConfigHelper configHelper = new ConfigHelper();
-        configHelper.setFuelRate(fuelRate);
+        loadFuelRate();
         cardImage = findViewById(R.id.ec_bill_card);
+        cardImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFuelRateDialog();
+                // Returning true ends the gesture, so holding the card does not also click it.
+                return true;
+            }
+        });
         cardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,6 +184,78 @@
             }
         });
     }
+
+    /**
+     * Puts the saved fuel rate into use, in the static fuelRate and in ConfigHelper.
+     */
+    private void loadFuelRate() {
+        // The default comes from the R.string.fuel resource, so the rate is never null when no
+        // value has been saved under "rate".
+        SharedPreferences sharedPreferences = getSharedPreferences("Fuel_rate", MODE_PRIVATE);
+        fuelRate = sharedPreferences.getString("rate", getString(R.string.fuel));
+        ConfigHelper configHelper = new ConfigHelper();
+        configHelper.setFuelRate(fuelRate);
+    }
+
+    /**
+     * Saves the rate and puts it into use at once; null drops the saved rate for the default.
+     */
+    private void saveFuelRate(String rate) {
+        SharedPreferences.Editor editor = getSharedPreferences("Fuel_rate", MODE_PRIVATE).edit();
+        if (rate == null) {
+            editor.remove("rate");
+        } else {
+            editor.putString("rate", rate);
+        }
+        editor.apply();
+        loadFuelRate();
+    }
+
+    /**
+     * Accepts zero and any positive finite number.
+     */
+    private boolean isUsableRate(String rate) {
+        try {
+            double value = Double.parseDouble(rate);
+            return value >= 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void showFuelRateDialog() {
+        final EditText rateInput = new EditText(this);
+        rateInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        rateInput.setSelectAllOnFocus(true);
+        rateInput.setText(fuelRate);
+        rateDialog = new AlertDialog.Builder(this)
+                .setTitle("Fuel rate")
+                .setView(rateInput)
+                .setPositiveButton("Save", null)
+                .setNegativeButton("Cancel", null)
+                .setNeutralButton("Use default", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFuelRate(null);
+                    }
+                })
+                .show();
+        // Set after show, because a listener given to the builder would close the dialog even when
+        // the entry is refused.
+        rateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String rate = rateInput.getText().toString().trim();
+                if (isUsableRate(rate)) {
+                    saveFuelRate(rate);
+                    rateDialog.dismiss();
+                } else {
+                    rateInput.setError("Enter a valid rate");
+                }
+            }
+        });
+    }
+
     @Override
     protected void onPause() {
         try {
@@ -184,6 +266,14 @@
             e.printStackTrace();
         }
         super.onPause();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this activity.
+        if (rateDialog != null) {
+            rateDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     protected void onResume() {
@@ -254,8 +344,9 @@
 
 
     /**
-     * Static, so every instance shares one value, and the most recent onCreate sets it. It stays
-     * empty until an instance of this activity has been created.
+     * Static, so every instance shares one value, set by the most recent onCreate or by a later
+     * change in the fuel rate dialog. It stays empty until an instance of this activity has been
+     * created.
      */
     public static String fuelRate = "";
 
